Entry rows mishandle missing or blank text. When an entry has no product name and no SKU but does have a numeric SKU, the product label can read "null / 0042" or " / 0042", or vanish although the numeric SKU could identify the product. A location, custom field, user or product name made only of spaces counts as filled in, so the row shows an empty gap or a user note naming nobody. Blank text should be treated as absent in all of these, and the label should show whichever identifiers exist. Rows with real values must look as they do now.

The row binder decides in several places whether a piece of text is worth showing, and each decision is written out by hand. Location, custom fields and user are each checked for null and for zero length. The product label has its own, more tangled condition. The checks disagree about what absent means, and the label goes visibly wrong.

The worst case is the label. The present condition enters the fallback when productName is null, or when it is empty and sku is not null. Inside, only numericSKU is tested before the two are joined with " / ". Nothing asks whether sku itself has content, and Java string concatenation turns a null reference into the word null.

Take a row whose ProductName is null, whose SKU is null and whose NumericSKU is 0042. The fallback is entered because productName is null, numericSKU has length 4, and the label becomes "null / 0042". If the query does not select SKU at all, sku keeps its initial empty string, so the same row reads " / 0042", with a separator that separates nothing. With the new lines both variants give "0042".

A third variant fails the other way. If ProductName is an empty string rather than null, and SKU is null, the second half of the condition is false because it requires sku to be non-null. The fallback is skipped, the label stays empty and the view is hidden, even though 0042 is there to show. So the same missing information gives three different results depending on whether it is stored as null, as an empty string or not selected.

The optional columns feed this. LastUser and ProductName start as null when the query lacks them, while SKU and NumericSKU start as an empty string. If the column is present but holds null, all four become null. That leaves two spellings of absent to remember further down. I prefer to settle it at the point of reading: one small method looks up the index, returns an empty string when the column is missing or the value is null, and otherwise returns the stored text. The four columns stay optional, since a query without them is plainly meant to work.

The label then deserves its own method, because it is a choice between five outcomes and not a patch on a variable. A non-blank name wins. Without a name, a blank SKU leaves the numeric SKU alone, or an empty string if that is blank too. A SKU without a numeric SKU stands by itself, and only when both have content are they joined with " / ". SKU A12 with NumericSKU 0042 still gives "A12 / 0042", and A12 alone still gives "A12".

I could instead add one more sku test to the existing condition. That would cure the "null / 0042" text, but the outer condition would still need loosening for the empty name with a null SKU, and the nested branches would grow by another level. Reassigning productName to something that is not a product name also makes the code harder to follow. A separate value called productLabel says what it is.

The second half of the problem is whitespace. A location stored as three spaces has length 3, passes the present check and is put into the view as is, so the row has a blank where the default location name should appear. Custom fields holding only a space make their view visible. A user of spaces passes the length test, and operations_by_user is formatted around nothing. A product name of spaces prevents the SKU fallback and leaves a visible but empty label.

These are all the same question, so I want one answer to it: a text is blank when it is null or when trim leaves nothing. Using that in the location, custom fields, user and label decisions makes the row consistent. trim removes characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, because blank input of this kind is most probably typed with the space bar, and widening the definition would mean scanning characters by hand.

I only use trimming to decide, never to alter what is displayed. A location of " Shelf 2" is still passed to the view with its leading space, and a product name keeps whatever padding it has. Trimming the shown value would change rows that are fine today, which is outside what is wanted here.

The label view's visibility is currently decided by reading the length back from the TextView, with a comment explaining that null and empty both count as 0. Once the label method never returns null, that detour has no purpose, and I can test productLabel directly. A row with no name and no SKU of either kind still gets a hidden label, as it does now. Setting the text before choosing the visibility also stays, so a recycled row does not keep the previous product's label.

Tags are the one neighbouring text I leave alone. They go straight to their view with no decision about presence, so there is no blank check there to correct, and hiding that view would be a layout change of its own. The date line also keeps its format: the user note is simply an empty string in more cases than before, and the existing "%s%s%s" already copes with that.

Nothing changes for the code that creates the adapter. The products list fragment builds it through its constructor, and I have no reason to touch that or any signature the framework calls. The three new methods are static and depend only on their arguments. I keep the two general ones private, and leave the label method package-private so that a plain unit test can call it without inflating a row.

That test should pin down the label table: name present with both SKUs gives the name; name blank with A12 and 0042 gives "A12 / 0042"; A12 alone gives "A12"; 0042 alone gives "0042", with the SKU once as null and once as an empty string; and everything blank gives an empty string. A name of spaces belongs in it as well. A binding test with a MatrixCursor could then cover a spaces-only location, custom fields and user, and a cursor that omits the four optional columns. The comments beside these decisions, and the summary at the top, need to describe the blank rule as well, since they currently speak of null or empty only, or do not mention it.

@@ -1,7 +1,10 @@
 /*
  * Binds rows of an entries cursor to compact list items, one per stock operation. Each item shows
  * the location, the quantity without its sign, custom fields, an in/out/move icon, tags, a date
- * line and a product label. newView inflates layout_oneentry_sm and caches its child views in a
+ * line and a product label. Text that is null, empty or only spaces counts as absent: the
+ * location falls back to a default name, the label falls back to the SKUs, and custom fields, the
+ * user note or a label without any content are left out.
+ * newView inflates layout_oneentry_sm and caches its child views in a
  * ViewHolder stored as the view's tag, and bindView reads that holder back to fill it from the
  * current cursor row. The view model's product filter decides whether move entries get a
  * directional icon, menu taps go to the IEntryList callback, and getItemId takes row ids from the
@@ -81,20 +84,12 @@
         String date = cursor.getString(cursor.getColumnIndexOrThrow("Added"));
         int status = cursor.getInt(cursor.getColumnIndexOrThrow("Status"));
         String modified = cursor.getString(cursor.getColumnIndexOrThrow("Modified"));
-        // The next four columns are optional: when a query lacks them, user and productName stay
-        // null and sku and numericSKU stay empty.
-        String user = null;
-        if (cursor.getColumnIndex("LastUser") >= 0)
-            user = cursor.getString(cursor.getColumnIndex("LastUser"));
-        String productName = null;
-        if (cursor.getColumnIndex("ProductName") >= 0)
-            productName = cursor.getString(cursor.getColumnIndex("ProductName"));
-        String sku = "";
-        if (cursor.getColumnIndex("SKU") >= 0)
-            sku = cursor.getString(cursor.getColumnIndex("SKU"));
-        String numericSKU = "";
-        if (cursor.getColumnIndex("NumericSKU") >= 0)
-            numericSKU = cursor.getString(cursor.getColumnIndex("NumericSKU"));
+        // The next four columns are optional: when a query lacks them, or the row holds null, the
+        // value is an empty string.
+        String user = getOptionalText(cursor, "LastUser");
+        String productName = getOptionalText(cursor, "ProductName");
+        String sku = getOptionalText(cursor, "SKU");
+        String numericSKU = getOptionalText(cursor, "NumericSKU");
 
         // Prepare "Modified on"
         String isEdited = "";
@@ -105,8 +100,8 @@
         }
         date = DateFormatter.formatSpecialEntryDate(date);
 
-        // A null or empty location shows the default location name instead.
-        if (location == null || location.length() <= 0) {
+        // A blank location (null, empty or only spaces) shows the default location name instead.
+        if (isBlank(location)) {
             viewHolder.locationTv.setText(context.getString(R.string.location_default_name));
         } else {
             viewHolder.locationTv.setText(location);
@@ -116,7 +111,8 @@
         // the icon, e.g. Total -5 shows 5 with the move-out icon.
         viewHolder.quantityTv.setText(NumberFormatter.formatDoubleWithGrouping(Math.abs(quantity)));
 
-        if (customFields == null || customFields.length() == 0) {
+        // Blank custom fields give up their line instead of leaving a gap in the item.
+        if (isBlank(customFields)) {
             viewHolder.customFieldsTv.setVisibility(View.GONE);
         } else {
             viewHolder.customFieldsTv.setVisibility(View.VISIBLE);
@@ -156,7 +152,7 @@
         }
 
         String userString = "";
-        if (user != null && user.length() > 0) {
+        if (!isBlank(user)) {
             userString = context.getString(R.string.operations_by_user, user);
         }
         // The date line is the formatted date with any deleted suffix, then the edited note, then
@@ -164,20 +160,10 @@
         viewHolder.dateTv.setText(String.format("%s%s%s", date, isEdited, userString));
         viewHolder.tagsTv.setText(tags);
 
-        // The label falls back to the SKU: e.g. SKU A12 with NumericSKU 0042 gives A12 / 0042, and
-        // an empty NumericSKU gives just A12.
-        if (productName == null || (productName.length() == 0 && sku != null)) {
-            if (numericSKU != null && numericSKU.length() > 0) {
-                productName = sku + " / " + numericSKU;
-            } else {
-                productName = sku;
-            }
-        }
-
-        viewHolder.productName.setText(productName);
-        // The length is read back from the TextView, so both null and empty text count as 0 and
-        // hide the label.
-        if (viewHolder.productName.length() == 0) {
+        // The label is empty only when the name and both SKUs are blank; the view is hidden then.
+        String productLabel = buildProductLabel(productName, sku, numericSKU);
+        viewHolder.productName.setText(productLabel);
+        if (productLabel.isEmpty()) {
             viewHolder.productName.setVisibility(View.GONE);
         } else {
             viewHolder.productName.setVisibility(View.VISIBLE);
@@ -195,6 +181,49 @@
         // Moves the adapter's cursor to the row and reads its _id column as the item id.
         cursor.moveToPosition(position);
         return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Reads a text column that not every query selects.
+     *
+     * @return the stored text, or an empty string when the cursor lacks the column or the current
+     * row holds null in it
+     */
+    private static String getOptionalText(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return "";
+        }
+        String text = cursor.getString(columnIndex);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty or only spaces. The text itself
+     * is never trimmed for display.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the product label of an item. The name wins when it has content; otherwise the label
+     * is made of the SKUs that have content, e.g. SKU A12 with NumericSKU 0042 gives A12 / 0042,
+     * and either of them alone is shown without the separator.
+     *
+     * @return the label, or an empty string when there is nothing to identify the product by
+     */
+    static String buildProductLabel(String productName, String sku, String numericSKU) {
+        if (!isBlank(productName)) {
+            return productName;
+        }
+        if (isBlank(sku)) {
+            return isBlank(numericSKU) ? "" : numericSKU;
+        }
+        if (isBlank(numericSKU)) {
+            return sku;
+        }
+        return sku + " / " + numericSKU;
     }
 
     static class ViewHolder {
